In the book reader's font family popup, the current font is shown only by an icon at the start of its row. Someone using a screen reader hears six plain text items. Nothing tells them which font is in use, that only one can be chosen, or whether a tap changed anything.

The popup should present the fonts to accessibility services as a single-choice list. Each row should report whether it is checked and its position among the six, and the change should be reported when the choice moves. What sighted users see, and what the listener receives, should stay as it is.

The popup has one way of saying which font is active. `updateFontSelected` reads `booksFontFamily` from the user settings, compares it with the name of each row, and gives the matching row `ic_font_selected_check` and every other row `ic_font_unselected`. Both are compound drawables on a `TextView`. A compound drawable carries no meaning for an accessibility service, so the only statement of the current choice is a picture.

Take a stored setting of "neutral". Under the present lines the neutral row gets the check icon and the other five get the unselected one. An accessibility service that asks about the neutral row gets a clickable text view that is neither checkable nor checked, and it gets the same kind of answer for the monospace row. If the user taps monospace and the setting takes the new name, the icons swap, but neither row reports a checked state that has moved.

What I want is for each row to describe itself as what it already is in practice, one option of a radio group. That means a checkable node with a truthful checked value, a role that a screen reader knows how to speak, and a place within a list that allows a single selection. With those in place, the service can phrase the announcement in the user's own language.

That last point is why I do not put a content description such as "selected" on the icon or the row. It would need new translated strings, it would replace or duplicate the text of the row, and it would still not say that the options exclude each other. The platform has structured fields for exactly this, so I use them and add no text.

Another option is to turn the rows into real `RadioButton` widgets. The fields are typed as `TextView`, so the assignments would survive it, but the layout resource would have to change and the buttons would bring their own drawable and toggle behaviour. Setting `isSelected` on the rows is shorter, but it can alter colours if the layout uses state lists, and it describes selection rather than a check mark. An accessibility delegate on each row leaves the drawing alone, so I choose that.

The delegate needs to know which row is checked at the moment it is asked, which may be long after the last refresh. I therefore keep the matching row in `checkedRow`, set inside `updateFontSelected` from the same comparison that picks the icon. The icon is then chosen by comparing each row with `checkedRow`, so the picture and the spoken state come from one decision and cannot disagree. Rereading the settings from the delegate would open a gap in which the service reports one row while the icon still sits on another.

With "neutral" stored, the new lines leave `checkedRow` on the neutral row, whose node reports checkable and checked, while the other five report checkable and unchecked. After a tap on monospace, with the setting now holding "monospace", `checkedRow` moves. The previous row and the new one each send a `TYPE_WINDOW_CONTENT_CHANGED` event, so a service can refresh what it holds about both. The event also carries the checked value, because the delegate fills it in there too.

The order within a click matters here. The click handler calls `onFontSelected` first and then `updateFontSelected`, and the platform sends its own clicked event after the handler returns. So when the setting is stored synchronously, that clicked event already reports the row as checked. If the listener stored the name later, the icon would stay on the old row as it does today, and the reported state would stay there with it. The fragment that opens this popup is also its listener, and it probably writes the setting straight away, but I should confirm that.

A setting that matches no row must keep working. With a stored value of "serif", the present comparison fails for all six and every row gets the unselected icon. In the new lines `find` returns null, `checkedRow` is null, and no row compares identical to it, so all six get the same unselected icon and report unchecked. When the choice moves from no match to a match, only the new row sends an event, because `listOfNotNull` drops the missing one.

The first refresh happens while the popup is being built, when the rows are not yet on screen. `checkedRow` goes from null to a row at that point, so an event is requested, but the platform sends nothing for a view that is not shown. I do not need a separate flag for the first pass.

For the position I do not want to trust the order in which the rows are listed in the code. The order on screen belongs to the layout, and a wrong "three of six" is worse than none. The delegate therefore counts how many rows sit higher in the window than the one being asked about. That holds even if the rows do not share a direct parent, which a comparison of `top` would assume. Scrolling moves them all together, so the count does not change.

The container has to say that it is a list of six with single selection, and it must be marked important for accessibility, because a plain layout group can otherwise be left out of the tree the service reads. Its row count comes from `fontRows`, the one list that now also drives the icon refresh and the attaching of click listeners. That list is assigned in the `init` block after the six lookups and before `bind`, and the comment about ordering there has to mention it. The collection classes I call need API level 21, which the app's minimum probably meets but which should be checked.

For callers nothing moves. The constructor and the `Listener` interface are untouched, so the fragment that implements `FontFamilyPopup.Listener` and builds the popup compiles as before and gets the same font names. The icons are the same two resources, chosen by the same equality with the stored setting.

A test should build the popup with the setting at "neutral", request the node info of each row, and check that all six are checkable and only the neutral one is checked. It should then perform a click on monospace with a listener that stores the name, and check that the checked value and the icon both moved. A third case should use a stored value that matches no row and expect no checked row. Positions need a laid-out view, so I would check in an instrumented test that they run from zero to five from top to bottom.

@@ -4,7 +4,8 @@
  * by rereading booksFontFamily from the user settings, so the mark moves only once that setting
  * holds the new name. The toolbar's back navigation sets a flag before dismissing, so the close
  * callback is skipped and onBackFromFontFamilyPopup is sent instead. dismiss drops the listener,
- * so clicks on a dismissed instance report nothing.
+ * so clicks on a dismissed instance report nothing. To accessibility services the rows are
+ * described as the radio buttons of a single-choice list, checked in step with the check marks.
  */
 package com.evsanor.pressreader.android.publications.books.view.popup
 
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration
@@ -43,6 +47,16 @@
     private val fontStyleHumanist: TextView
     private val fontStyleMonospace: TextView
     private val fontStyleOldStyle: TextView
+
+    /**
+     * All six rows. The order is not necessarily the one on screen.
+     */
+    private val fontRows: List<TextView>
+
+    /**
+     * The row that carries the check mark, or null if the stored setting matches no row.
+     */
+    private var checkedRow: View? = null
 
     private fun bind(view: View) {
         updateFontSelected()
@@ -51,12 +65,11 @@
                 view.context.assets,
                 "ThirdParty/Fonts/libre-baskerville/LibreBaskerville-Regular.otf"
             )
-        addListener(fontStyleLibreBaskerville)
-        addListener(fontStyleOldStyle)
-        addListener(fontStyleNeutral)
-        addListener(fontStyleHumanist)
-        addListener(fontStyleMonospace)
-        addListener(fontStyleDefault)
+        fontRows.forEach {
+            addListener(it)
+            describeRow(it)
+        }
+        describeList(view)
         view.findViewById<Toolbar>(R.id.font_family_toolbar).setNavigationOnClickListener {
             // Runs only while a listener is attached. The flag is set before dismiss so that
             // dismiss skips onFontFamilyPopupClosed. The captured listener is still called after
@@ -86,30 +99,24 @@
     /**
      * Gives the row whose name equals the stored setting a check icon at its start, and gives
      * every other row the unselected icon. Since the six names differ, at most one row is checked,
-     * and none is checked if the setting matches no row.
+     * and none is checked if the setting matches no row. When the check moves, the rows that lost
+     * and gained it notify accessibility services.
      */
     private fun updateFontSelected() {
         val currentFont = ServiceLocator.getInstance().getUserSettings().booksFontFamily
-        listOf(
-            fontStyleLibreBaskerville,
-            fontStyleOldStyle,
-            fontStyleNeutral,
-            fontStyleHumanist,
-            fontStyleMonospace,
-            fontStyleDefault
-        ).onEach {
-            if (currentFont == fontForButton(it)) it.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_font_selected_check,
-                0,
-                0,
-                0
-            )
-            else it.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_font_unselected,
-                0,
-                0,
-                0
-            )
+        val previousRow = checkedRow
+        val currentRow = fontRows.find { currentFont == fontForButton(it) }
+        checkedRow = currentRow
+        fontRows.forEach {
+            val icon =
+                if (it === currentRow) R.drawable.ic_font_selected_check
+                else R.drawable.ic_font_unselected
+            it.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+        if (previousRow !== currentRow) {
+            listOfNotNull(previousRow, currentRow).forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -120,6 +127,58 @@
             listener?.onFontSelected(font)
             updateFontSelected()
         }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button with its checked state and its
+     * position in the list.
+     */
+    private fun describeRow(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isRowChecked = host === checkedRow
+                // Counted from the screen, because the layout decides the order of the rows.
+                val position = fontRows.count { topInWindow(it) < topInWindow(host) }
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, isRowChecked
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host === checkedRow
+            }
+        })
+    }
+
+    /**
+     * Describes the container to accessibility services as a one-column, single-choice list.
+     */
+    private fun describeList(list: View) {
+        // A plain layout group may otherwise be left out of the accessibility tree.
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    fontRows.size,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -166,8 +225,16 @@
         fontStyleHumanist = contentView.findViewById(R.id.fontstyle_humanist)
         fontStyleMonospace = contentView.findViewById(R.id.fontstyle_monospace)
         fontStyleDefault = contentView.findViewById(R.id.fontstyle_default)
-        // Must come after all six rows are assigned, because fontForButton and updateFontSelected
-        // compare against them.
+        fontRows = listOf(
+            fontStyleLibreBaskerville,
+            fontStyleOldStyle,
+            fontStyleNeutral,
+            fontStyleHumanist,
+            fontStyleMonospace,
+            fontStyleDefault
+        )
+        // Must come after all six rows and fontRows are assigned, because fontForButton compares
+        // against the rows and updateFontSelected goes through the list.
         bind(contentView)
     }
 }
